When loadMessages reloads a chat thread successfully, any message the user wrote that is still being sent or failed to send vanishes from the list, because only the server's items survive. The user loses the text and the chance to retry it. Such messages should stay after the loaded ones until the server has its own copy, and no message should appear twice.

On success, loadMessages builds the new list from response.items alone and overwrites whatever the state held. For a message the server already has, that is right, since the server's copy is authoritative. For a message that exists only on the device it is destructive: a Failed item holds the only copy of the user's text, and a Sending item disappears while its request is still running. The error is also set to null in the same step, so nothing is left to tell the user that a message did not go out.

I want the server's items to stay in charge and only the unsent local ones to be carried over. Looping over the response and calling upsertMessage for each item would also keep local entries, but it would keep every old entry, including ones the server no longer returns, and it would emit a new state per item. A filter over the current list, appended to the mapped response, keeps the single state write and leaves the date, error and info handling as it is.

An item is carried over if its status is Sending or Failed, it has a client id, and neither its client id nor its id occurs in the response. Suppose the list holds a server message with id 42 and a Failed message with id local-1 and clientMsgId c1, and the response contains 42 and 43. Today the result is 42, 43. With the filter it is 42, 43, local-1. If the response also contains message 44 with clientMsgId c1, the server has accepted the text after all, so the result is 42, 43, 44 and the local copy goes away.

Unsent items without a client id are still dropped, because there is nothing reliable to match them against a server copy. The kept items go to the end in their existing order, which fits how upsertMessage appends new messages, although an old failed message will then sit below newer server messages. The filter reads the state after the response has arrived, so a message the user starts sending during the request is kept too. If the server returned a stored message without its client id, the local copy would remain beside it; whether that can happen has to be checked against the API.

LoadChatStateJob works on viewModel.messages directly, so it still has to be checked whether it goes through loadMessages or replaces the list itself. I make the filter internal so that it can use the same rule if needed. Tests should pin down that a Failed and a Sending item survive a successful load in order, that an item whose client id is in the response appears once as the server's copy, that a Sent item missing from the response still disappears, and that a failed load leaves the list alone.

@@ -178,6 +178,21 @@
   }
 
   /**
+   * Messages that are still Sending or Failed and have no copy among serverItems, in their current
+   * order. Items without a client id are left out, because they cannot be matched with a server
+   * copy later.
+   */
+  internal fun unsentItemsMissingFrom(serverItems: List<ChatMessage>): List<ThreadMessageUi> {
+    val serverIds = serverItems.map { it.id }.toSet()
+    val serverClientIds = serverItems.mapNotNull { it.clientMsgId }.toSet()
+    return _state.value.messages.filter { item ->
+      val clientId = item.message.clientMsgId
+      val unsent = item.status == MessageStatus.Sending || item.status == MessageStatus.Failed
+      unsent && clientId != null && clientId !in serverClientIds && item.message.id !in serverIds
+    }
+  }
+
+  /**
    * Maps the system message kinds onto the date invitation state; every other kind leaves it
    * unchanged.
    */
@@ -223,16 +238,19 @@
   }
 
   /**
-   * Replaces the whole list with the server's items, so local entries missing from the response
-   * disappear. notice becomes info on both success and failure, and a null date in the response
-   * keeps the current date state instead of clearing it.
+   * Replaces the list with the server's items, followed by the local messages that are still being
+   * sent or failed to send and are missing from the response. Any other local entry missing from
+   * the response disappears. notice becomes info on both success and failure, and a null date in
+   * the response keeps the current date state instead of clearing it.
    */
   internal suspend fun loadMessages(notice: String) {
     when (val result = runSafely { api.thread(threadId) }) {
       is ApiResult.Success -> {
         val response: MessagesResponse = result.value
+        // The unsent items are read after the response has arrived, so a message sent during the
+        // request is kept as well.
         _state.value = _state.value.copy(
-          messages = response.items.map { ThreadMessageUi(it) },
+          messages = response.items.map { ThreadMessageUi(it) } + unsentItemsMissingFrom(response.items),
           date = response.date ?: _state.value.date,
           error = null,
           info = notice,
